The decoder base takes every player event a subclass reports at face value. A pause that arrives after a stop, a resume while reset or in error, or a completion with nothing playing all move the playback state as if they were valid. After release or destroy, a late event or error still pulls the state out of the ended state. The view and subclasses branch on getState(), for example to decide whether to resume, so such stray callbacks can make a stopped or finished decoder look paused or playing. Reports that do not fit the current state should still reach the listeners but leave the state unchanged.

Today triggerPlayerEvent is a plain mapping from event code to state. EVENT_PAUSE always writes STATE_PAUSED. EVENT_START and EVENT_RESUME share a case and always write STATE_STARTED. EVENT_PLAY_COMPLETE always writes STATE_COMPLETED. The only check anywhere is on EVENT_PREPARED, which counts only while the state is STATE_PREPARING. triggerErrorEvent sets STATE_ERROR unconditionally. So the state kept here is only as good as the order in which a subclass happens to report, and native players are known to deliver callbacks late or out of order.

This matters because other code decides things from the state. IjkPlayer checks getState() == STATE_PAUSED, probably to choose between resuming and starting. Take a decoder that has been stopped, with state STATE_STOPPED (-6). If a pause callback that was already in flight lands afterwards, the state becomes 2. A later resume then treats a stopped player as merely paused. A completion report that arrives while reset (-2) similarly makes the view believe playback ran to the end.

The ended state is the other weak spot. destroy sets STATE_END and clears both listeners, but release only arrives as EVENT_RELEASE, and the listeners stay in place. An error reported after that, say from a native thread that has not yet noticed the release, turns -7 into -1 today. A late EVENT_DATA_SOURCE_SET would turn it into 1. Nothing after the end should bring the decoder back into a live-looking state.

I want to keep the existing shape: one switch, with the PREPARED case as the model for the other guarded cases. I move the switch into a private method, applyPlayerEvent, and call it from triggerPlayerEvent only when the state is not STATE_END. That gives one place that states the terminal rule, instead of a condition repeated in every case. The listener call stays outside that check, so every event is still forwarded exactly as before. DefaultControlCover and DefaultLoadCover react to event codes, not to whether the state moved, so they keep seeing the same sequence of events. Only the value read through getState() differs, and only in the stray cases.

For the individual transitions I stay conservative. Guarding too much would break real flows, such as a subclass that reports start while still preparing because the player auto-starts. So EVENT_START, EVENT_STOP, EVENT_RESET, EVENT_DATA_SOURCE_SET and EVENT_PREPARE_ASYNC keep their unconditional mapping.

I split EVENT_RESUME from EVENT_START. A resume only has meaning from a pause, so it moves PAUSED to STARTED. While already started it changes nothing. From stopped, reset, error, initialized or completed, it leaves the state alone.

EVENT_PAUSE counts when playback is started, paused or completed, through a small helper canPause. Pausing at the end of a clip is a normal user action, so completed stays allowed.

EVENT_PLAY_COMPLETE counts only while started or paused, through isPlaybackActive. Completion can be reported just after a pause has been processed, so paused stays allowed.

Errors follow the same terminal rule. triggerErrorEvent sets STATE_ERROR unless the state is already STATE_END, and it calls the error listener either way. Its doc comment currently says that any error sets STATE_ERROR, which would become false, so I correct it. The header comment says the trigger methods "first update mCurrentState", the class doc describes the state purely as derived from events, and the field comment invites subclasses to set the state directly. Each of these gets a sentence about STATE_END sticking, and the first two also about reports that do not fit leaving the state as it is.

Direct writes to mCurrentState by a subclass are still possible, since the field is protected. I do not try to police that. The guards apply only to what goes through the trigger methods, and the field comment now says so. bufferPercentage and triggerBufferUpdate are a separate concern, and I leave them untouched.

Two worked examples. First, state STATE_STOPPED (-6) and a stray EVENT_PAUSE: today getState() returns 2 afterwards. With the new lines canPause is false, so it stays -6, and the listener still receives -1013. Second, state STATE_END (-7) after EVENT_RELEASE, followed by triggerErrorEvent(bundle, someCode): today the state becomes -1 and the error listener fires. With the new lines the state stays -7 and the listener still fires. A third case, STATE_PAUSED (2) followed by EVENT_RESUME, gives -5 both before and after the change. That confirms the normal path is unchanged.

Tests should cover the following. Pause from STARTED, PAUSED and COMPLETED yields PAUSED. Pause from STOPPED, RESET, ERROR and INITIALIZED leaves the state unchanged. Resume from PAUSED yields STARTED and from STOPPED does not. Completion from STARTED and PAUSED yields COMPLETED and from RESET does not. Any event or error after EVENT_RELEASE keeps STATE_END. In every one of these cases the registered listener is invoked exactly once with the original code and bundle, which proves the gating affects state only. A test for PREPARED after a reset, already guarded, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for a decoder the video view drives through the abstract playback calls. A subclass reports
  * what its player does through the three protected trigger methods, which first update
- * mCurrentState or bufferPercentage and then hand the code to the single player-event or error
- * listener, if one is set. PrimVideoView registers both listeners and forwards them to its covers,
+ * mCurrentState (only when the report fits the current state) or bufferPercentage and then hand
+ * the code to the single player-event or error listener, if one is set. A report that does not
+ * fit, or any report after the decoder has ended, still reaches the listener unchanged.
+ * PrimVideoView registers both listeners and forwards them to its covers,
  * so state read from within a listener already reflects the event. destroy marks the end and drops
  * both listeners.
  */
@@ -21,7 +23,9 @@
 /**
  * A decoder the video view plays through. The decoder reports what happens as player events
  * (codes below) and errors; from the events this base keeps the playback state the view and the
- * decoder read: started -5, paused 2, stopped -6, reset -2, ended -7, error -1.
+ * decoder read: started -5, paused 2, stopped -6, reset -2, ended -7, error -1. A report that
+ * does not fit the current state, such as a pause while stopped or anything after the decoder
+ * ended, still reaches the listeners but leaves the state as it is.
  */
 public abstract class AbsDecoderCC {
     public static final int STATE_ERROR = -1;
@@ -60,7 +64,8 @@
     public static final int EVENT_BUFFER_UPDATE = -3004;
 
     /**
-     * Protected, so subclasses may also set it directly; a new decoder reads as reset.
+     * Protected, so subclasses may also set it directly; a new decoder reads as reset. Once it
+     * reads STATE_END, the trigger methods leave it there.
      */
     protected int mCurrentState = STATE_RESET;
     /**
@@ -98,33 +103,51 @@
     }
 
     protected final void triggerPlayerEvent(int eventCode, Bundle bundle) {
+        // Once the decoder has ended, a late report still reaches the listener but the state
+        // stays STATE_END.
+        if (mCurrentState != STATE_END) {
+            applyPlayerEvent(eventCode);
+        }
+        if (onPlayerEventListener != null) onPlayerEventListener.onPlayerEvent(eventCode, bundle);
+    }
+
+    /**
+     * Moves mCurrentState for one player event. Reports that do not fit the current state leave it
+     * as it is, so a stray or late callback cannot make a stopped or failed decoder look paused,
+     * playing or completed.
+     */
+    private void applyPlayerEvent(int eventCode) {
         switch (eventCode) {
             case EVENT_DATA_SOURCE_SET: mCurrentState = STATE_INITIALIZED; break;
             case EVENT_PREPARE_ASYNC: mCurrentState = STATE_PREPARING; break;
             // A prepared report counts only while preparing; for example, if the decoder was reset
             // (-2) before it arrived, the state stays -2.
             case EVENT_PREPARED: if (mCurrentState == STATE_PREPARING) mCurrentState = STATE_PREPARED; break;
-            case EVENT_START:
-            case EVENT_RESUME: mCurrentState = STATE_STARTED; break;
-            case EVENT_PAUSE: mCurrentState = STATE_PAUSED; break;
+            case EVENT_START: mCurrentState = STATE_STARTED; break;
+            // A resume counts only from a pause; while started it changes nothing, and from
+            // stopped, reset or error (-6, -2, -1) the state stays.
+            case EVENT_RESUME: if (mCurrentState == STATE_PAUSED) mCurrentState = STATE_STARTED; break;
+            // A pause counts only while playback is started, paused or completed.
+            case EVENT_PAUSE: if (canPause()) mCurrentState = STATE_PAUSED; break;
             case EVENT_STOP: mCurrentState = STATE_STOPPED; break;
             case EVENT_RESET: mCurrentState = STATE_RESET; break;
-            case EVENT_PLAY_COMPLETE: mCurrentState = STATE_COMPLETED; break;
+            // Completion counts only while playback is started or paused.
+            case EVENT_PLAY_COMPLETE: if (isPlaybackActive()) mCurrentState = STATE_COMPLETED; break;
             // Release and destroy both end in STATE_END; codes not listed, such as buffering or
             // first frame, change no state.
             case EVENT_RELEASE:
             case EVENT_DESTROY: mCurrentState = STATE_END; break;
             default: break;
         }
-        if (onPlayerEventListener != null) onPlayerEventListener.onPlayerEvent(eventCode, bundle);
-    }
-
-    /**
-     * Any error, whatever its code, sets STATE_ERROR; the bundle comes before the code here but
-     * after it in the listener call.
+    }
+
+    /**
+     * Any error, whatever its code, sets STATE_ERROR unless the decoder has already ended, in
+     * which case the state stays STATE_END and only the listener hears of it; the bundle comes
+     * before the code here but after it in the listener call.
      */
     protected final void triggerErrorEvent(Bundle bundle, int errorCode) {
-        mCurrentState = STATE_ERROR;
+        if (mCurrentState != STATE_END) mCurrentState = STATE_ERROR;
         if (onErrorEventListener != null) onErrorEventListener.onErrorEvent(errorCode, bundle);
     }
 
@@ -133,6 +156,22 @@
         // Buffer progress reaches the player-event listener as EVENT_BUFFER_UPDATE, so covers see
         // it like any other event.
         if (onPlayerEventListener != null) onPlayerEventListener.onPlayerEvent(EVENT_BUFFER_UPDATE, bundle);
+    }
+
+    /**
+     * Whether a pause report fits the current state: playback must have started, already be
+     * paused, or have completed.
+     */
+    private boolean canPause() {
+        return mCurrentState == STATE_STARTED || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_COMPLETED;
+    }
+
+    /**
+     * Whether playback is under way, started or paused, so that a completion report fits.
+     */
+    private boolean isPlaybackActive() {
+        return mCurrentState == STATE_STARTED || mCurrentState == STATE_PAUSED;
     }
 
     /** Ends the decoder; nothing is reported to the listeners after this. */
